On a swipe's end point the number is blank, and whether a point is selected shows only in its background colour. Someone using a screen reader therefore cannot tell which event a blank point belongs to, or which point is selected. Make both available to accessibility services, and keep what is drawn on screen exactly as it is now.

The text branch puts the item's index into boundView1 only when firstPoint is true, and an empty string otherwise. The background branch turns the selected flag into one of two drawables and passes it on in no other form. Both choices work for the eye: a blank circle reads as the far end of a swipe, and a different colour marks the selected event. An accessibility service gets neither, because an empty text view offers nothing to speak and a drawable's colour is not part of what it receives.

I can close both gaps with properties that the platform already reports. For the blank point, I set a content description on the text view holding the same index string. For the selection, I set the view's own selected state beside the background. A spoken phrase such as "end of event 3" would be richer, but it needs translated string resources, and a hard-coded English phrase would be wrong for other languages. A bare number needs no translation and already tells the listener which event the point belongs to. It does not say whether the point is a start or an end, and I accept that limit.

The description belongs only where the number is hidden. With firstPoint true the text view already speaks its text, so I clear the description to null instead of repeating the number. Clearing also matters when one view goes from end point to start point, since a leftover description would override the visible text. With a null item there is no index, so the text stays empty, the description is null and the selected state is false.

Take an item with index 3, selected true and firstPoint false. Today the text is "", the background is suspend_point_selected_bg, and nothing else is set. Afterwards the text and background are the same, the text view's description is "3" and the root's selected state is true. With index 3, selected false and firstPoint true, the text is "3" and the background is suspend_point_bg both before and after; the description is null and the selected state is false. The dirty masks can stay as they are: 0x1d already covers index, firstPoint and item, which are all the description depends on, and 0x1a covers selected and item.

A test should pin down both examples, a null item, a flip of firstPoint on a bound view in each direction, and a change of selected alone, which must update the selected state without touching the description. Two things still have to be checked in the layout. It should not set its own description on the text view, because binding would now replace it. Nor should its text colour depend on the selected state, since the root probably passes that state down to its children and the drawn colour could then shift.

@@ -22,6 +22,10 @@
 /**
  * A point on the screen: the event's index on a click or a swipe's start, blank on a swipe's end;
  * the last added event shows in the selected colour.
+ *
+ * Accessibility services get what the eye reads from the blank and the colour: a blank point
+ * carries its event's index as content description, and the selected flag is also set as the
+ * view's selected state.
  */
 class WindowEventPointBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -106,23 +110,32 @@
             dirtyFlags = 0L
         }
         val item = mItem
-        // 0x1d is 0x1|0x4|0x8|0x10, so the text is redone for index, firstPoint, item or a full
-        // rebind. A selected change alone (0x2) skips it.
+        // 0x1d is 0x1|0x4|0x8|0x10, so the text and its description are redone for index,
+        // firstPoint, item or a full rebind. A selected change alone (0x2) skips them.
         if (flags and 0x1dL != 0L) {
             val index: ObservableInt? = item?.index
             // Moves local field 0's listener to the current item's index, so later index changes
             // come back through onFieldChange.
             updateRegistration(0, index)
+            val label: String? = index?.get()?.toString()
             // A null firstPoint unboxes to false, so it blanks the text just as a null item does.
-            val text = if (ViewDataBinding.safeUnbox(mFirstPoint) && index != null) index.get().toString() else ""
+            val showsIndex = ViewDataBinding.safeUnbox(mFirstPoint)
+            val text = if (showsIndex && label != null) label else ""
             TextViewBindingAdapter.setText(boundView1, text)
+            // Only a blank point needs a description. Where the index is shown it is cleared, as
+            // the text speaks for itself and a stale description would override it.
+            boundView1.contentDescription = if (showsIndex) null else label
         }
-        // 0x1a is 0x2|0x8|0x10, so index and firstPoint changes leave the background alone.
+        // 0x1a is 0x2|0x8|0x10, so index and firstPoint changes leave the background and the
+        // selected state alone.
         if (flags and 0x1aL != 0L) {
             val selected: ObservableBoolean? = item?.selected
             updateRegistration(1, selected)
-            // A null item or a null selected gives the normal background.
-            val background = if (selected?.get() == true) R.drawable.suspend_point_selected_bg else R.drawable.suspend_point_bg
+            // A null item or a null selected counts as not selected and gives the normal background.
+            val showsSelected = selected?.get() == true
+            // The colour alone says nothing to a screen reader; the view's own state does.
+            boundView0.isSelected = showsSelected
+            val background = if (showsSelected) R.drawable.suspend_point_selected_bg else R.drawable.suspend_point_bg
             ViewBindingAdapter.setBackground(boundView0, AppCompatResources.getDrawable(boundView0.context, background))
         }
     }
